The instructions editor stores and shows HTML, and saved instructions can already contain bold text, but an author has no way to apply formatting while typing. Selecting a word and pressing the usual shortcut does nothing, so the only way to emphasise a word is to edit the HTML somewhere else. Authors should be able to toggle bold, italic and underline on the selection with the platform's usual shortcut key plus B, I or U. Ctrl should be used on Windows and Linux, and Command on the Mac. The Enter and Shift+Enter behaviour must stay as it is.

The constructor puts an HTMLEditorKit on instructionsField and then edits its Keymap. Shift+Enter is bound to an InsertHTMLTextAction that inserts an empty paragraph, and plain Enter is bound to DefaultEditorKit.InsertBreakAction. Each binding follows the same two steps: removeKeyStrokeBinding for the stroke, then addActionForKeyStroke. Nothing else is bound, so the editor can hold formatted HTML but offers no way to create any formatting. Instructions loaded from a project can contain markup such as a bold "shop", but an author typing into the panel can only produce plain paragraphs and breaks.

Swing already has the three actions needed. StyledEditorKit.BoldAction, ItalicAction and UnderlineAction each toggle one character attribute on the current selection. With no selection, they set the input attributes, so text typed next gets the style. HTMLEditorKit extends StyledEditorKit, and the HTML document is a styled document, so these actions work on instructionsField unchanged. When getInstructionsText is called, the HTML writer probably turns the attributes into b, i and u tags. I only need to bind them to key strokes in the same keymap that already holds the Enter bindings.

A toolbar or a context menu would also work, but the panel has no toolbar and its layout is a fixed GroupLayout of labels and fields. Adding buttons would change the layout and need new resource-bundle labels that may not exist. Key bindings fit the way the constructor already customises the editor, and they need no new text.

The modifier should be the platform's menu shortcut key, not a hard-coded Ctrl. On the Mac, users expect Command+B, and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() reports the correct mask. That call throws a HeadlessException when the graphics environment is headless. The panel is probably built in headless unit tests, since a test constructs an OptionsPanel directly. So a small getShortcutMask method checks GraphicsEnvironment.isHeadless() first and returns KeyEvent.CTRL_MASK in that case. The file already uses the older KeyEvent.SHIFT_MASK constant, so CTRL_MASK and getMenuShortcutKeyMask match its style.

With five bindings, repeating the remove-then-add pair for each one gets noisy. I move the pair into a private static bindKey(Keymap, KeyStroke, Action) method and route the two existing Enter bindings through it as well. The Enter strokes and their actions stay exactly the same, so Shift+Enter still inserts a paragraph and Enter still inserts a break. The comment about the Enter keys is still accurate and stays above those two calls. A new comment above the three formatting bindings explains what they do. The class header comment says the constructor "rebinds Enter keys in the instructions editor", which would now be incomplete. I rewrite that sentence and add one about the shortcuts. The change needs imports for GraphicsEnvironment, Toolkit, javax.swing.Action and StyledEditorKit.

Undo needs some thought, because addUndoableEditListener attaches the project's undo manager to the instructions document. Toggling bold on a selection calls setCharacterAttributes on the document, which probably fires an undoable attribute edit. That means Ctrl+Z should undo the formatting along with the text edits, with no extra work. Toggling with no selection changes only input attributes, not the document, so it records no undo step. That is correct, because nothing in the stored text has changed yet.

As an example, take a body holding one paragraph "Draw a shop" with "shop" selected. Today, pressing Ctrl+B does nothing through this panel's keymap, and getInstructionsTextBody still returns the paragraph with plain text. After the change, the same key press applies the bold attribute. The body should then contain "Draw a <b>shop</b>" inside the paragraph, which is the form the existing test already expects when such HTML is loaded. For a second example, Ctrl+I with nothing selected followed by typing "note" gives italic "note". Enter, Shift+Enter and every getter and setter behave as before.

There are a few edge cases. KeyEvent.VK_B, VK_I and VK_U with the menu mask could already have bindings in the look-and-feel's own input map. The keymap wrapper probably takes priority over that map, just as it does for the Enter override that already works, so the new actions win in this editor. The keymap returned by getKeymap is probably the one the UI shares among text panes, as it already is for the Enter bindings. I leave that as it is, because changing it would change Enter behaviour elsewhere, which this task does not ask for. Chapter and title are plain JTextFields and get no formatting bindings.

A test should build the panel headless and check three things. The keymap should return a BoldAction for Ctrl+B, an ItalicAction for Ctrl+I and an UnderlineAction for Ctrl+U. Enter and Shift+Enter should still map to InsertBreakAction and the paragraph action. The test should also set instructions with a plain word, select it, invoke the bold action on instructionsField, and assert that getInstructionsTextBody contains the word wrapped in b tags. A final check should confirm that an undo manager registered through addUndoableEditListener receives an edit for that change.

@@ -1,15 +1,20 @@
 /*
  * Swing form for editing a chapter, a title, HTML-formatted instructions and the language of those
  * instructions, with labels taken from a resource bundle. The constructor builds the components,
- * then fills in placeholder text, rebinds Enter keys in the instructions editor and loads the
- * language choices. Callers move values in and out through the getters and setters, and can attach
- * one undo listener to all three text documents at once.
+ * then fills in placeholder text, rebinds Enter keys and adds formatting shortcuts in the
+ * instructions editor, and loads the language choices. Callers move values in and out through the
+ * getters and setters, and can attach one undo listener to all three text documents at once. In
+ * the instructions editor, the menu shortcut key (Ctrl, or Command on the Mac) with B, I or U
+ * toggles bold, italic or underline.
  */
 package ch.fhz.cm;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -21,6 +26,7 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Keymap;
+import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -44,12 +50,14 @@
         Keymap map = instructionsField.getKeymap();
         // Shift+Enter inserts a new empty paragraph inside the body, while plain Enter inserts a
         // line break through the default insert-break action.
-        KeyStroke keyEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_MASK);
-        map.removeKeyStrokeBinding(keyEnter);
-        map.addActionForKeyStroke(keyEnter, insertP);
-        keyEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-        map.removeKeyStrokeBinding(keyEnter);
-        map.addActionForKeyStroke(keyEnter, new DefaultEditorKit.InsertBreakAction());
+        bindKey(map, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_MASK), insertP);
+        bindKey(map, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), new DefaultEditorKit.InsertBreakAction());
+        // The menu shortcut key with B, I or U toggles bold, italic or underline on the selection,
+        // or on the text typed next if nothing is selected.
+        int shortcut = getShortcutMask();
+        bindKey(map, KeyStroke.getKeyStroke(KeyEvent.VK_B, shortcut), new StyledEditorKit.BoldAction());
+        bindKey(map, KeyStroke.getKeyStroke(KeyEvent.VK_I, shortcut), new StyledEditorKit.ItalicAction());
+        bindKey(map, KeyStroke.getKeyStroke(KeyEvent.VK_U, shortcut), new StyledEditorKit.UnderlineAction());
 
         // The language choices are the four locales listed; English is selected at start.
         DefaultComboBoxModel cbm = new DefaultComboBoxModel(new Object[]{
@@ -130,6 +138,25 @@
         chapterField.getDocument().removeUndoableEditListener(l);
         titleField.getDocument().removeUndoableEditListener(l);
         instructionsField.getDocument().removeUndoableEditListener(l);
+    }
+
+    /**
+     * Replaces whatever the keymap binds to the key stroke with the given action.
+     */
+    private static void bindKey(Keymap map, KeyStroke key, Action action) {
+        map.removeKeyStrokeBinding(key);
+        map.addActionForKeyStroke(key, action);
+    }
+
+    /**
+     * The platform's menu shortcut modifier. A headless toolkit cannot report it, so Ctrl is used
+     * there.
+     */
+    private static int getShortcutMask() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return KeyEvent.CTRL_MASK;
+        }
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     }
 
     private void initComponents() {
